The listener for the screenshot animation picks its stage from a bare integer. Only three stages exist: ending the whole sequence, the flash, and the preview zoom-out. Any other number is silently treated as the preview stage. A mistyped stage would quietly hide the preview images at the wrong moment instead of failing. The numbers also mean nothing when read in the code.

The stages should have readable names that callers can use. A listener built for an unknown stage should fail at once when it is created, not mid-animation. Calls that pass 0, 1 or 2 today must keep working exactly as before.

Each `AnimationListener` holds a `ScreenshotAnimator` and an int `kind`, and both callbacks switch on that int. In `onAnimationEnd`, `case 0` reveals the preview activity's root layout and three buttons, wires their clicks, removes the overlay and drops the bitmap. `case 1` hides the flash image. The `default` branch hides the top and preview images and clears the preview's layer type. In `onAnimationStart`, `case 1` makes the top, preview and flash images visible but transparent and resets the preview's offset and scale. Every other value falls through to `super.onAnimationStart`.

The weak point is the `default` branch of `onAnimationEnd`. It is reached by 2, which is what the preview animator passes, but also by 3, by -1, and by any other int. Nothing ties the int to the three stages that exist. The only hint is the class comment saying "Other kinds hide the preview images". Suppose a future listener is created with a wrong number, say 3 meant as "flash again" or a slip of the finger. It would compile, construct and run, and at the end of its animation it would hide the top and preview images. That looks like a visual glitch, not an error, and is hard to trace back to the constructor call.

Reading the code is a separate problem. `case 0`, `case 1` and "Kinds other than 1" say nothing about which animation they belong to. A reader has to work out from the bodies that 0 is the whole sequence, 1 the flash and 2 the zoom-out.

I want two things: named stage values, and rejection of anything that is not one of them. The names become public static final int constants on the class, with the values 0, 1 and 2 they already have. The switches then use those names as case labels.

I keep the type as int rather than moving to an enum. The preview activity builds these listeners with int literals: `new AnimationListener(animUtil, 1)`, `new AnimationListener(animUtil, 2)` and `new AnimationListener(animUtil, 0)`. An enum parameter would break all three calls. Int constants with unchanged values keep those calls compiling and behaving exactly as now, and the activity can switch to the names whenever it likes. The public `kind` field also stays an int with the same meaning, so anything reading it is unaffected.

The check goes in the constructor, not in the callbacks. Throwing from `onAnimationEnd` would happen in the middle of an animator set. That could leave the overlay attached and the buttons hidden, exactly the cleanup `case 0` exists to guarantee. Failing at construction stops the mistake before any animator is started.

The check lives in a small public static method that says whether an int is a known stage. The constructor uses it, and it is cheap for a caller or a test to use too. The exception is an `IllegalArgumentException` naming the bad value, which is the usual contract for a bad argument. The constructor's javadoc records it.

With the constructor enforcing the set, the `default` in `onAnimationEnd` can only ever see `STAGE_PREVIEW`. I still keep the `default` label next to `case STAGE_PREVIEW`, so the switch stays exhaustive and the preview cleanup stays where it was. A comment explains that other values cannot get there. In `onAnimationStart`, the `default` still covers both the sequence-end and preview stages, which do nothing at start, so I only reword its comment from "Kinds other than 1" to refer to the flash stage. The class header comment describes stages by number and says other kinds hide the previews, which stops being true. I rewrite it in terms of the named stages and say that unknown values are refused at creation.

Concrete values make the difference clear. With `kind` 2, the present lines hide `topImage` and `previewImage` and set the preview's layer type to none when the zoom-out ends. Under the new lines the constructor accepts 2 and the same three calls run, now under `case STAGE_PREVIEW`. With `kind` 3, the present constructor stores 3 and, at animation end, the `default` branch hides both images as if it were the preview stage. Under the new lines, constructing with 3 throws `IllegalArgumentException` with the message "Unknown animation stage: 3", and no listener exists to misbehave. -1 behaves the same way. Values 0 and 1 keep their current bodies exactly; only the case labels become names.

Edge cases are few. The values 0, 1 and 2 are unchanged, so any stored or logged `kind` still means the same thing. The `owner` field and the argument order are untouched. The `final` on `onAnimationEnd` and the class stay. The null check on the activity and the try/catch around `removeView` in the sequence-end body are not touched. Nothing else in the program needs to change for this to compile: the existing literals remain valid arguments. Moving the activity's calls over to the constants would be a nice follow-up, not a requirement.

A test should pin down four things. Construction with 0, 1 and 2 succeeds and leaves `kind` equal to the argument. Construction with 3 and with -1 throws `IllegalArgumentException`. The static check returns true exactly for the three constants. The constants keep the values 0, 1 and 2, since the existing callers rely on those literals. A behavioural test on a stage-2 listener ending its animation should still find the top and preview images gone and the preview's layer type at none. The same test on a stage-1 listener should find the flash image gone.

@@ -1,8 +1,9 @@
 /*
  * Handles start and end events for the screenshot animations of a ScreenshotAnimator, with kind
- * choosing the stage. Kind 1 prepares the views at start and hides the flash at end. Kind 0 ends
- * the sequence by revealing the preview activity's controls and removing the overlay. Other kinds
- * hide the preview images when their animation ends.
+ * choosing the stage. STAGE_FLASH prepares the views at start and hides the flash at end.
+ * STAGE_SEQUENCE_END ends the sequence by revealing the preview activity's controls and removing
+ * the overlay. STAGE_PREVIEW hides the preview images when its animation ends. Any other kind is
+ * refused when the listener is created.
  */
 package app.screenrecord;
 
@@ -14,19 +15,40 @@
 import weldero.io.irecorder.activity.PreviewCaptureImageActivityTQC;
 
 public final class AnimationListener extends AnimatorListenerAdapter {
+    /** Last stage: reveals the preview activity's controls and removes the overlay at end. */
+    public static final int STAGE_SEQUENCE_END = 0;
+    /** Flash stage: prepares the views at start and hides the flash at end. */
+    public static final int STAGE_FLASH = 1;
+    /** Preview stage: hides the top and preview images at end. */
+    public static final int STAGE_PREVIEW = 2;
+
     public final ScreenshotAnimator owner;
+    /** One of STAGE_SEQUENCE_END, STAGE_FLASH or STAGE_PREVIEW. */
     public final int kind;
 
+    /**
+     * @param screenshotAnimator the animator whose views this listener drives
+     * @param kind               the stage, one of the STAGE_ constants
+     * @throws IllegalArgumentException if kind is not one of the known stages
+     */
     public AnimationListener(final ScreenshotAnimator screenshotAnimator, final int kind) {
         super();
+        if (!isKnownStage(kind)) {
+            throw new IllegalArgumentException("Unknown animation stage: " + kind);
+        }
         this.kind = kind;
         this.owner = screenshotAnimator;
+    }
+
+    /** Returns whether kind names one of the stages this listener handles. */
+    public static boolean isKnownStage(final int kind) {
+        return kind == STAGE_SEQUENCE_END || kind == STAGE_FLASH || kind == STAGE_PREVIEW;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (kind) {
-            case 0: {
+            case STAGE_SEQUENCE_END: {
                 final ScreenshotAnimator screenshotAnimator = this.owner;
 
                 // The activity may be absent; either way the overlay is still removed and the
@@ -56,10 +78,12 @@
                 screenshotAnimator.previewImage.setImageBitmap(null);
             }
             break;
-            case 1: {
+            case STAGE_FLASH: {
                 this.owner.flashImage.setVisibility(View.GONE);
             }
             break;
+            // The constructor admits only the three stages, so default never sees another kind.
+            case STAGE_PREVIEW:
             default:
                 final ScreenshotAnimator screenshotAnimator = this.owner;
                 screenshotAnimator.topImage.setVisibility(View.GONE);
@@ -72,11 +96,11 @@
     @Override
     public void onAnimationStart(final Animator animation) {
         switch (kind) {
-            // Kinds other than 1 do nothing special at start.
+            // Stages other than the flash do nothing special at start.
             default:
                 super.onAnimationStart(animation);
                 break;
-            case 1: {
+            case STAGE_FLASH: {
                 final ScreenshotAnimator screenshotAnimator = owner;
 
                 final ImageView topImage = screenshotAnimator.topImage;
